Building the calendar adapter can leave it with icons that cannot be drawn, or can fail outright. Each cell icon is decoded, scaled to a third of the cell width, and then the decoded original is always recycled. The scaling call hands back the original bitmap itself when it already has the requested size, so that icon is recycled and the cell drawing later fails. On very narrow or not yet measured screens the computed icon side is zero or negative, and scaling throws.

Every icon should stay drawable on any screen width, and building the adapter should not fail.

The constructor prepares nine shared icons, BGsymptoms through BGnot_safe_sex, with the same three steps each time. It calls BitmapFactory.decodeResource on a drawable. It passes the result to Bitmap.createScaledBitmap with WidthPix/3 as both width and height and filtering off. Then it calls recycle on the decoded bitmap unconditionally. The comment above the block says this leaves only the small copy in memory.

That holds only when createScaledBitmap really returns a new object. It does not always. When the source is immutable, which a bitmap from decodeResource is, and the requested width and height equal the source's own, the platform returns the source instance itself. In that case the static field and the local variable point at the same bitmap, and the following recycle() destroys the icon the field now holds. Nothing fails at that moment. The failure comes later, when the grid is drawn. The cell renderer draws these statics straight onto its canvas, for example canvas.drawBitmap(CalendarAdapter.BGsymptoms, ...), and drawing a recycled bitmap throws a runtime exception. That breaks the whole calendar page, not just one icon.

Whether this happens depends on the device. The decoded size follows the screen density bucket of the resource, and the target side follows the physical screen width. The two sizes are unrelated, so on some combination of density and width they can match exactly. Nothing in the code rules that out. The bug is latent on most devices, and when it does show, it looks unrelated to this block.

The second weakness is in the same lines. The side is computed as (int)((page_calendar.ScreenSizeWidthFloat / 7.0F - 10.0F) / 1.1F) and then divided by three with integer division. createScaledBitmap throws IllegalArgumentException for a width or height that is not positive. For 1080 the comment's own example gives 131 and an icon of 43, which is fine. For a width of 90 the value is (12.86 - 10) / 1.1 = 2.6, which becomes 2, and 2/3 is 0, so the first call throws and the adapter is never built. If ScreenSizeWidthFloat is still 0 when the adapter is built, WidthPix is (int)(-9.09) = -9 and the side is -3, which throws as well. That static is probably filled in by the activity before the adapter is created, but the constructor does not depend on that in any visible way. Today a wrong order turns into a crash instead of a degraded display.

The remedy I want is local to the icon preparation, and it covers both weaknesses in one place. I plan one private static helper that takes the context, a drawable id and the side. It raises the side to at least one pixel, decodes the resource, scales it, and recycles the decoded bitmap only when the scaled result is a different object. The constructor then computes WidthPix/3 once and assigns each of the nine statics from one call. That removes nine copies of the same three lines. If the size check were repeated in each copy, the next person adding an icon would have a tenth chance to forget it.

I considered dropping the recycle entirely and letting the garbage collector deal with the full-size decodes. That avoids the identity problem. But it throws away the stated intent of keeping memory low while nine large decodes are made on every adapter construction, and a new adapter is built on every month change. Keeping the recycle with an identity check preserves the memory behaviour exactly where it was correct and only skips it where it was harmful.

I also considered asking for a mutable or differently configured bitmap so that createScaledBitmap would always copy. That relies on platform details of when a copy is made, and it changes the pixel format of the icons. That is more than the fix needs. Comparing the references with != states the actual condition directly.

For the zero side I chose clamping to one pixel rather than skipping the icon or leaving the static null. The renderer draws these fields unconditionally, so a null would only move the crash into the drawing code. A one-pixel icon is invisible in practice, but it is a valid bitmap, and the layout on such a tiny or unmeasured width is already meaningless. Clamping keeps the adapter usable. Once a real width is known, the next adapter built picks up properly sized icons, because the statics are replaced on every construction.

For every ordinary screen nothing changes. With 1080 the side is still 43, createScaledBitmap returns a new 43-pixel bitmap, the decoded original is recycled exactly as before, and the statics hold the same pixels as today. With a width of 90 the side becomes 1 instead of 0, and the constructor finishes instead of throwing. With a decoded icon that already has the target size, the static keeps that bitmap alive instead of holding a recycled one.

The helper is static because it touches no instance state, and private because nothing else calls it. It sits alongside the other members in the file's own brace and tab style. I am not changing the fields, their names or their static nature, since the cell renderer reads BGsymptoms, BGmood, BGpencil and the others by name. The decode order and the drawable ids stay the same. The preference loading, the forecast read and refreshDays are untouched.

Two comments need to be updated. The comment above the icon block claims the full-size copy is always recycled, which is no longer true. It should say when the copy is kept. The field comment on the icons says they are scaled to a third of the cell width. It should add that the side never drops below one pixel, because otherwise it would misdescribe the tiny-width case. The width comment with the 1080 example stays accurate as written.

A test on a device or emulator should pin down three things. First, for a drawable whose decoded size equals WidthPix/3, the resulting static must not be recycled, so isRecycled() is false and drawing it onto a canvas succeeds. Second, with ScreenSizeWidthFloat set to 0 or to a value such as 90, constructing the adapter must not throw, and every icon must be one pixel square. Third, for a normal width the icons must have the expected side, and the decoded originals must still be released, which the identity check guarantees whenever the sizes differ.

One edge I checked is a side exactly equal to one without clamping, for example a width around 100. That already gave 1 before and behaves the same now. The only difference arises when the computed side is zero or negative.

@@ -59,7 +59,7 @@
 	
 	/**
 	 * Cell icons shared by all instances; each construction replaces them with fresh copies scaled
-	 * to a third of the cell width.
+	 * to a third of the cell width, but never smaller than one pixel square.
 	 */
 	public static Bitmap BGsymptoms;
 	public static Bitmap BGmood;
@@ -114,43 +114,19 @@
 		// e.g. 1080 gives (154.29 - 10) / 1.1 = 131, so icons are 43 pixels square.
 		int WidthPix=(int)((page_calendar.ScreenSizeWidthFloat / 7.0F - 10.0F)  / 1.1F);
 
-		// Each icon is decoded at full size, scaled and the full-size copy recycled right away, so
-		// only the small copy stays in memory.
-		Bitmap bitmap = BitmapFactory.decodeResource(c.getResources(), R.drawable.symptoms);
-		BGsymptoms = Bitmap.createScaledBitmap(bitmap, WidthPix/3, WidthPix/3, false);
-		bitmap.recycle();
-
-		Bitmap bitmap1 = BitmapFactory.decodeResource(c.getResources(), R.drawable.mood);
-		BGmood = Bitmap.createScaledBitmap(bitmap1, WidthPix/3, WidthPix/3, false);
-		bitmap1.recycle();
-
-		Bitmap bitmap2 = BitmapFactory.decodeResource(c.getResources(), R.drawable.tablet);
-		BGtablet = Bitmap.createScaledBitmap(bitmap2, WidthPix/3, WidthPix/3, false);
-		bitmap2.recycle();
-
-		Bitmap bitmap3 = BitmapFactory.decodeResource(c.getResources(), R.drawable.heart);
-		BGheart = Bitmap.createScaledBitmap(bitmap3, WidthPix/3, WidthPix/3, false);
-		bitmap3.recycle();
-
-		Bitmap bitmap4 = BitmapFactory.decodeResource(c.getResources(), R.drawable.ovul_plus);
-		BGovul_test_plus = Bitmap.createScaledBitmap(bitmap4, WidthPix/3, WidthPix/3, false);
-		bitmap4.recycle();
-
-		Bitmap bitmap5 = BitmapFactory.decodeResource(c.getResources(), R.drawable.ovul_minus);
-		BGovul_test_minus = Bitmap.createScaledBitmap(bitmap5, WidthPix/3, WidthPix/3, false);
-		bitmap5.recycle();
-
-		Bitmap bitmap6 = BitmapFactory.decodeResource(c.getResources(), R.drawable.pencil);
-		BGpencil = Bitmap.createScaledBitmap(bitmap6, WidthPix/3, WidthPix/3, false);
-		bitmap6.recycle();
-
-		Bitmap bitmap7 = BitmapFactory.decodeResource(c.getResources(), R.drawable.safe_sex);
-		BGsafe_sex = Bitmap.createScaledBitmap(bitmap7, WidthPix/3, WidthPix/3, false);
-		bitmap7.recycle();
-
-		Bitmap bitmap8 = BitmapFactory.decodeResource(c.getResources(), R.drawable.not_safe_sex);
-		BGnot_safe_sex = Bitmap.createScaledBitmap(bitmap8, WidthPix/3, WidthPix/3, false);
-		bitmap8.recycle();
+		// Each icon is decoded at full size and scaled to a third of the cell width (at least one
+		// pixel). The full-size copy is recycled right away unless scaling handed it back unchanged
+		// because it already had that size; then it is kept as the icon itself.
+		int IconPix=WidthPix/3;
+		BGsymptoms = scaleIcon(c, R.drawable.symptoms, IconPix);
+		BGmood = scaleIcon(c, R.drawable.mood, IconPix);
+		BGtablet = scaleIcon(c, R.drawable.tablet, IconPix);
+		BGheart = scaleIcon(c, R.drawable.heart, IconPix);
+		BGovul_test_plus = scaleIcon(c, R.drawable.ovul_plus, IconPix);
+		BGovul_test_minus = scaleIcon(c, R.drawable.ovul_minus, IconPix);
+		BGpencil = scaleIcon(c, R.drawable.pencil, IconPix);
+		BGsafe_sex = scaleIcon(c, R.drawable.safe_sex, IconPix);
+		BGnot_safe_sex = scaleIcon(c, R.drawable.not_safe_sex, IconPix);
 
 		final SharedPreferences mSettings = PreferenceManager.getDefaultSharedPreferences(c);
 		interface1 = mSettings.getBoolean("interface1", true);	interface2 = mSettings.getBoolean("interface2", true);	interface3 = mSettings.getBoolean("interface3", true);	interface4 = mSettings.getBoolean("interface4", true);
@@ -192,6 +168,23 @@
 		this.items = new ArrayList<String>();
 
 		refreshDays();
+	}
+
+	/**
+	 * Decodes one icon resource and scales it to a square of the given side, raised to one pixel
+	 * when smaller, since createScaledBitmap rejects sizes that are not positive. The decoded
+	 * bitmap is recycled only when scaling produced a new one: createScaledBitmap returns the
+	 * source itself when it already has the requested size, and recycling it then would leave the
+	 * shared icon unusable for drawing.
+	 */
+	private static Bitmap scaleIcon(Context c, int resId, int side) {
+		int size = (side < 1) ? 1 : side;
+		Bitmap full = BitmapFactory.decodeResource(c.getResources(), resId);
+		Bitmap scaled = Bitmap.createScaledBitmap(full, size, size, false);
+		if(scaled != full){
+			full.recycle();
+		}
+		return scaled;
 	}
 
 	/**
